`resolveFile` decides whether a child path is already rooted by looking for a colon, whatever platform it runs on. Where the separator is `/`, a colon is an ordinary character in a file name. Even so, a child such as `notes:` or `a:/b` counts as rooted and comes back without its parent, so it points into the working directory. On those platforms such children should resolve under the parent like any other relative path. Where the separator is a backslash, drive prefixes must keep counting as roots, and children with a leading separator must still be returned unchanged everywhere.

`resolveFile` turns the child into a `File`, takes its path and computes `prefix`, which its comment describes as the length of the root part. If `prefix` is greater than zero, the child is returned as is. Otherwise it is joined to the parent's path. The join itself is sound, so the question is whether `prefix` is positive for the right children.

It is not, because two of its branches look at a colon without asking which platform the code runs on. One applies when the character just before the first separator is `:`, and the other when there is no separator at all and the path ends with `:`. Both describe Windows drives, and the comment above them gives its drive examples explicitly with a backslash as separator. Nothing in the condition enforces that limit, so the same branches also fire where the separator is `/` and a colon is just part of a name.

Take the parent `/tmp` and the child `notes:` with `/` as separator. Today `index` is -1 and the path ends with a colon, so `prefix` becomes 6, the length of the path. The result is `notes:` alone, which the system then reads relative to the working directory. Under the new rule the child is not rooted, and the join gives `/tmp/notes:`. The child `a:/b` goes wrong through the other branch: `index` is 2, the character at position 1 is a colon, and `prefix` is 3. It should become `/tmp/a:/b`.

The smallest remedy would be to add a separator check to both colon branches and leave the rest alone. I prefer to rewrite the decision, because the present block calculates more than anyone uses. `prefix` is only ever compared with zero. When `index` is 0, every nested branch yields a positive number: 1, the full length of a path that has at least two characters, or `end + 1`. The search for the end of a server and share name therefore never changes the outcome, yet it takes up most of the block and hides the two conditions that matter.

So the calculation becomes a yes-or-no question in its own function, `isRooted`. A leading separator answers yes at once, which covers `/etc` and network paths alike. If the separator is not a backslash, the answer is then no. Only on a backslash platform does the function go on to look for a drive prefix, with the same two colon conditions as before. I leave those conditions as loose as they are today and do not insist on a single drive letter, since tightening them would change Windows results for no gain here.

I considered `File.isAbsolute` for this, but it answers a slightly different question. On Windows a path such as `\x`, or a bare `C:`, is not absolute, whereas the current code returns both unchanged. Using it would quietly alter results on the platform where the present rule already works.

The function takes the separator as a parameter instead of reading `File.separatorChar` itself. That lets a test apply both sets of rules on any machine, whereas a test through `resolveFile` alone only exercises the platform it runs on. For the same reason I make the function `internal`, so that tests in the module can reach it without it becoming part of the public surface. `resolveFile` keeps its signature and passes in the platform's separator.

An empty child has no leading separator and no trailing colon, so it stays relative under both rules, as it does now. With a backslash, `C:\x` and a bare `C:` remain rooted and `a\b` remains relative. The visible difference is confined to `/` platforms, and to children whose first name ends in a colon. Code that passes `C:/x` there and relies on getting it back unchanged will now get it under the parent, which is the intended result. `BaseMainActivity` calls `deleteRecursively`, which plays no part in this. Any callers of `resolveFile` still have to be checked for such a reliance.

Tests should pin `isRooted` for both separators: `notes:` and `a:/b` are false with `/`, while `C:`, `C:\x` and `\\server\share` are true with a backslash. On a `/` platform, one test through `resolveFile` should confirm that `/tmp` and `notes:` give `/tmp/notes:`, and another that `/etc` comes back unchanged. The header comment speaks of a child that is already rooted, so it should also say that the meaning depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that create a temp file, delete a tree while reporting whether everything
  * ended up gone, and resolve a child path against a parent unless the child is already rooted.
+ * What counts as rooted follows the platform: a drive prefix such as "C:" is a root only where the
+ * separator is a backslash.
  */
 package com
 
@@ -34,44 +36,44 @@
         @JvmStatic
         fun resolveFile(parent: File, child: String): File {
             val childPath = File(child)
-            val path = childPath.path
             val separatorChar = File.separatorChar
-            // Examples: "/etc" yields 1 and "a/b" yields 0; with '\\' as separator, "C:\\x" yields
-            // 3 and a bare "C:" yields 2.
-            val index = path.indexOf(separatorChar, 0)
-            // length of the root part of the child path; a rooted child is returned as is
-            val prefix = if (index == 0) {
-                if (path.length > 1 && path[1] == separatorChar) {
-                    val start = path.indexOf(separatorChar, 2)
-                    if (start >= 0) {
-                        val end = path.indexOf(separatorChar, start + 1)
-                        if (end >= 0) end + 1 else path.length
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else if (index > 0 && path[index - 1] == ':') {
-                index + 1
-            } else if (index == -1 && path.endsWith(':')) {
-                path.length
-            } else {
-                0
-            }
-
-            if (prefix > 0) {
+            // a rooted child is returned as is
+            if (isRooted(childPath.path, separatorChar)) {
                 return childPath
             }
 
             val parentPath = parent.toString()
             // Parent "/tmp" with child "a" gives "/tmp/a"; an empty parent, or one already ending
-            // in the separator, is joined directly so no separator is doubled.
+            // in the separator, is joined directly so no separator is doubled. With '/' as separator,
+            // a child "notes:" is an ordinary name and gives "/tmp/notes:".
             return if (parentPath.isNotEmpty() && !parentPath.endsWith(separatorChar)) {
                 File(parentPath + separatorChar + childPath)
             } else {
                 File(parentPath + childPath)
             }
         }
+
+        /**
+         * Tells whether [path] carries its own root when [separatorChar] separates its names.
+         *
+         * With '/' only a leading separator makes a root, because ':' is an ordinary name character
+         * there. With a backslash a drive prefix makes a root too.
+         */
+        internal fun isRooted(path: String, separatorChar: Char): Boolean {
+            // Covers "/etc" as well as network paths, which start with two separators.
+            if (path.startsWith(separatorChar)) {
+                return true
+            }
+            if (separatorChar != '\\') {
+                return false
+            }
+            // "C:\\x" and a bare "C:" are rooted, "a\\b" is not.
+            val index = path.indexOf(separatorChar)
+            return if (index > 0) {
+                path[index - 1] == ':'
+            } else {
+                path.endsWith(':')
+            }
+        }
     }
 }
